Ordering sizes against a crop rect only works one comparison at a time today. Anyone who wants the first-ranked size, or an ordered list, has to run their own sort or scan. Because the rect is read live on every comparison, a rect changed partway through mixes two orders in one result. The comparator should answer both questions directly for a collection of sizes. It should judge the whole collection against the rect as it stood at the start and leave the collection untouched. Ties need a predictable outcome, with an optional caller-supplied tie-breaker. Existing comparisons must behave as before.

The comparator does one small thing. Its compare casts both arguments to Size and passes them, with cropRect, to a static method on VideoCapture. The comment on the field is frank about the consequence: the rect is stored by reference with no copy, so each comparison sees whatever the Rect holds at that moment. For a single comparison that is fine. For a run of comparisons it means the ordering is only as steady as an object somebody else may still be changing.

A comparator is rarely used for one pair, though. The natural questions are which of these sizes ranks first, and what the list looks like in order. Neither can be asked here, so each user has to build the answer around compare. Doing that well takes care: sorting in place reorders the caller's list, an unmodifiable list cannot be sorted at all, and the live rect can move underneath the sort. I want that care to live in one place, next to the ordering it protects.

Take a rect holding 0, 0, 1280, 720 and three candidates: 1920x1080, 1280x720 and 640x480. Suppose the same Rect object is set to 0, 0, 640, 480 after the first comparison. With the present lines, the first pair is judged against 1280x720 and the later ones against 640x480, so the result may match neither rect. A sort that receives contradictory answers may even throw. With the new methods, the rect is copied once before the first comparison, and all three candidates are judged against 1280x720 whatever happens to the original afterwards.

The obvious alternative is to copy the rect once and for all when the comparator is built. I decide against it because it changes what existing users get: cropRect is a public field, and anyone who holds the Rect and updates it between comparisons currently sees the update take effect. So compare keeps reading the live rect, and only the new one-shot calls take a copy. That copy goes into a fresh CropRectSizeComparator, so every comparison still runs through the same compare and there is no second version of the ordering to keep in step.

For the first-ranked size I considered sorting and taking the first element, but that orders everything in order to use one entry. A single pass is enough. Collections.min would make that pass, but its documentation does not say which of several equal elements it returns, and it throws on an empty collection. I write the short loop myself: a later size replaces the current one only when it compares strictly below it, so among equals the earliest in iteration order wins. If the two sizes in a list compare as 0, the first one comes back.

An empty collection deserves a plain answer. Having no candidates is an ordinary state rather than a programming error, so firstOf returns null and sorted returns an empty list. The Javadoc says so, because a caller that dereferences the result has to allow for it. A collection with one element returns that element without any comparison, since there is nothing to compare it with.

The ordered list is a new ArrayList filled from the collection and sorted with Collections.sort. That sort is stable, so equal sizes keep their incoming order, which agrees with the rule for firstOf: on a non-empty collection, the first entry of sorted is the size firstOf returns. It also settles the unmodifiable case. Given Collections.unmodifiableList around 1920x1080 and 640x480, an in-place sort throws UnsupportedOperationException today, whereas the new call returns a separate list and leaves the argument as it was.

Iteration order is a weak tie rule when the sizes come from a set, so each method gets a second form that takes a tie-breaker. I build it with the existing thenComparing(Comparator), which already leaves the crop-rect order in charge and consults the given comparator only on ties. The chain starts from the instance holding the copied rect, not from this one. Chaining on this would quietly bring the live rect back for every comparison, which is the very thing I am trying to avoid.

There are limits to what the copy guarantees. It is taken without any lock, so another thread that writes the rect's four fields at that exact moment could still leave a mixed copy. It does ensure that a single set of values is used throughout the call. The collection itself must not be modified while it is being read, which is the usual expectation for iteration. I also leave the treatment of null sizes alone: they pass the cast and reach VideoCapture just as they do from compare.

The signatures take Collection<Size> and return Size or List<Size>, so callers need no casts, while the comparator parameters stay raw like the rest of the class. That costs an unchecked warning at the sort, which I accept because giving the whole class type arguments would touch every overload for an unrelated reason. The comments need attention too: the field's description is still right for compare but incomplete for the new calls, so I extend it.

A test should pin down the difference between the live and the copied rect. A tie-breaker that alters the original Rect when it is called is a convenient way to change it partway through, provided the candidates include a tie that triggers it; the result should match the order for the starting values. Further cases should cover an empty collection, a tie with and without a tie-breaker, an unmodifiable input, and agreement between firstOf and the head of sorted. One last case should change the rect between two direct compare calls and confirm that the second still sees the new values.

@@ -3,7 +3,9 @@
  * arguments, cast to Size, to a static lambda method of VideoCapture, returning its int as is. The
  * rect is the only state and is read on every compare but never reassigned. The chaining methods
  * build their comparators from this instance through Comparator$_CC helpers, with
- * java.util.function arguments first converted by their wrapper's convert.
+ * java.util.function arguments first converted by their wrapper's convert. Whole collections can be
+ * ordered, or searched for their first size, in one call that works on a copy of the rect taken at
+ * its start.
  */
 package androidx.camera.video;
 
@@ -16,18 +18,27 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.$r8$wrapper$java$util$function$Function$_V_WRP;
 import unnamed.$r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP;
 import unnamed.$r8$wrapper$java$util$function$ToIntFunction$_V_WRP;
 import unnamed.$r8$wrapper$java$util$function$ToLongFunction$_V_WRP;
 
-/** Orders sizes against a crop rect through the lambda of {@link VideoCapture}. */
+/**
+ * Orders sizes against a crop rect through the lambda of {@link VideoCapture}, either pair by pair
+ * or for a whole collection with {@link #firstOf(Collection)} and {@link #sorted(Collection)}.
+ */
 public final class CropRectSizeComparator implements Comparator {
     /**
      * Rect handed to every comparison; it is stored by reference with no copy or null check, so
-     * the lambda sees whatever that Rect object holds at the time of each compare.
+     * the lambda sees whatever that Rect object holds at the time of each compare. Only the
+     * firstOf and sorted methods copy it, once per call, and compare against that copy.
      */
     public final Rect cropRect;
 
@@ -40,6 +51,22 @@
         // A cast to Size throws ClassCastException for any other type; null arguments pass the
         // cast and reach the lambda unchanged.
         return VideoCapture._lambda$adjustCropRectToValidSize$4(this.cropRect, (Size) obj, (Size) obj2);
+    }
+
+    /**
+     * Returns the size that orders first against the crop rect as it stands when the call starts,
+     * or null if there are no sizes. Among equal sizes the earliest in iteration order wins.
+     */
+    public Size firstOf(Collection<Size> sizes) {
+        return firstInOrder(sizes, withFixedRect());
+    }
+
+    /**
+     * Returns a new list of the sizes, ordered against the crop rect as it stands when the call
+     * starts. Equal sizes keep their iteration order and the given collection is not changed.
+     */
+    public List<Size> sorted(Collection<Size> sizes) {
+        return sortedInOrder(sizes, withFixedRect());
     }
 
     @Override
@@ -62,6 +89,17 @@
         // The given comparator only breaks ties left by the crop-rect order, following the
         // thenComparing contract.
         return Comparator$_CC.$default$thenComparing(this, comparator);
+    }
+
+    /** Like {@link #firstOf(Collection)}, but asks the tie-breaker first about equal sizes. */
+    public Size firstOf(Collection<Size> sizes, Comparator tieBreaker) {
+        // Chained on the fixed copy, not on this, so the live rect is not read again.
+        return firstInOrder(sizes, withFixedRect().thenComparing(tieBreaker));
+    }
+
+    /** Like {@link #sorted(Collection)}, but asks the tie-breaker first about equal sizes. */
+    public List<Size> sorted(Collection<Size> sizes, Comparator tieBreaker) {
+        return sortedInOrder(sizes, withFixedRect().thenComparing(tieBreaker));
     }
 
     @Override
@@ -104,4 +142,30 @@
     public Comparator thenComparingLong(java.util.function.ToLongFunction function) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(function));
     }
+
+    private CropRectSizeComparator withFixedRect() {
+        return new CropRectSizeComparator(new Rect(this.cropRect));
+    }
+
+    private static Size firstInOrder(Collection<Size> sizes, Comparator order) {
+        Iterator<Size> iterator = sizes.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Size first = iterator.next();
+        while (iterator.hasNext()) {
+            Size size = iterator.next();
+            // Strictly below, so that the earliest of several equal sizes is kept.
+            if (order.compare(size, first) < 0) {
+                first = size;
+            }
+        }
+        return first;
+    }
+
+    private static List<Size> sortedInOrder(Collection<Size> sizes, Comparator order) {
+        List<Size> result = new ArrayList<>(sizes);
+        Collections.sort(result, order);
+        return result;
+    }
 }
